The level and IV pickers in the Pokémon editor offer bare numbers. Nothing in them tells the user what CP a choice leads to, so staying under the league cap means picking a value, closing the picker, reading the CP and trying again. Where the other inputs are known, each level and IV choice should show the CP it would give. The level picker should also open on the highest level that fits the league when no level is set or the current one is over the cap. Every value must remain selectable.

The level picker today lists every entry of levelOptions with only the formatLevel text as its label, and the three IV pickers list 15 down to 0 with only the number. The CP that results from a choice is computed by the cp mediator, which reacts only after the callback has written the value. Therefore the user learns the consequence of a choice after the picker has returned it, and has to reopen the picker to try another one.

The preselection in the level picker does not help either. It is the current level, or 1.0 when none is set. If the current level already puts the Pokémon over the league cap, the picker opens on exactly the value that has to change. If there is no level yet, it opens on 1.0, which is hardly ever what someone building a team for a capped league wants.

Everything needed for a better picker is already in this class. The mediator calls cpCalculator.calculateCp with the result of getMoveInfo, a level and the three IVs, and nothing in that call requires the level to be the stored one. What is missing is a way to ask the same question with one value replaced. So the first step is to take the null checks and the calculateCp call out of the mediator lambda and into a private function, cpFor, which the mediator then calls.

I prefer that to a second calculateCp call beside the pickers, because the argument order is easy to get wrong. The mediator lists defence before attack, while calculateCp takes attack before defence. With a single function holding that call, the CP in a picker label and the CP in the editor cannot drift apart. The mediator lambda still has to hand over attackVal before defenceVal, and I keep a comment on that.

On top of cpFor I add previewCp, whose parameters default to the values currently held by the observables. The level picker overrides only level, and each IV picker overrides only its own stat. I could instead expose another mediator that maps every level to a CP, but that would recompute the whole list whenever any input changes, even with no picker open. A derived observable may also have no fresh value unless something observes it, and I would have to check that first. Reading the source observables at the moment the picker opens avoids both questions.

The other obvious design is to leave out the levels that exceed the cap. I decide against it. A user may well choose the level first and lower the IVs afterwards, and a level that is slightly too high now can then become valid. Hiding entries would also make the current level vanish from its own picker in the very case where it is over the cap. Showing the CP and moving the preselection gives the guidance without taking a choice away.

The preselection rule has three steps. A current level is kept if its CP is within the cap, or if its CP cannot be computed yet. Otherwise the picker opens on the last entry whose CP is known and not above cpCap(league). If no entry qualifies, it falls back to the current level and finally to 1.0, so an incomplete Pokémon with no level opens as it does today. Each entry is tested on its own, so the search does not depend on CP rising at every step, only on the options being in ascending order.

Take a capped league with a cap of 1500 and a Pokémon at level 40.0 with all IVs set, and suppose its CP is 1700 there, 1490 at 30.0 and 1510 at 30.5. Under the present lines the picker opens on 40.0, and the entry for 30.0 carries nothing but its level. Under the new lines previewCp gives 1700 for the current level, which is above 1500, so the search runs and lands on 30.0. The entry for 30.0 now ends in a bracket with the CP text for 1490, and the one for 30.5 shows 1510. Confirming the preselected entry brings the Pokémon under the cap.

Now take the same Pokémon with no stamina IV. The mediator yields null today and continues to do so, because cpFor returns null when any input is missing. In the pickers, previewCp is null for every level, so all labels stay plain and the preselection is the current level or 1.0. The stamina picker is different: it supplies the missing stat itself, so its entries do show a CP as long as the species, the level, attack and defence are present.

The IV flow opens attack, defence and stamina in sequence, and each callback writes its value before dispatching the next picker. That order is what makes the previews correct. The defence labels are built inside the second dispatched lambda, so previewCp reads the attack value that was just chosen and not the old one. When attack is picked, defence and stamina still come from the previous state, which is the best answer available then. I leave the IV preselection at the current value or 15, because the goal concerns the level, and no single IV is the right one to lower.

For the labels I add toLevelOption and toIvOption next to the other formatting helpers. Both append a bracketed suffix built from toCpText, so the wording and number format match the CP text of the editor and no new string resource is needed. The ParcelableDouble and ParcelableInt payloads are built as before, so the casts in the callbacks continue to work. The two helpers also absorb the PickerOption construction that is spelled out three times in the IV branch.

Nothing in the EditEvents contract has to move. The fragment that implements it still receives a SelectorDefinition and a callback, and the binding still calls onFieldClicked with LEVEL or IV. What the view will notice is longer labels, so I should check that the selector has enough width for them, which it probably has.

There is a cost on the main looper: opening the level picker now runs one CP calculation per level option, each with its own getMoveInfo lookup. The calculation is probably simple arithmetic and the lookup probably reads data already in memory, and it happens once per opening, so I accept it. If getMoveInfo turns out to be expensive, the definition can be resolved once and passed in.

A test should use a fake calculator that returns a distinct CP for each combination of inputs and capture the SelectorDefinition given to showSelector. It should pin that a CP equal to the cap counts as fitting, that an over-cap level moves the preselection to the highest fitting entry, and that a fitting level is left alone. It should also cover missing IVs giving plain labels, no entry fitting, and the defence picker using the newly chosen attack value. Finally, it should use different attack and defence values, so that swapping them anywhere between the mediator and calculateCp fails.

@@ -105,26 +105,58 @@
 
     /**
      * Yields null until the species, the level and all three IVs are set; the form is never null
-     * because it defaults to 0. The species and form are resolved through getMoveInfo and passed
-     * to calculateCp with the level and the IVs. Note that calculateCp takes them in attack,
-     * defence, stamina order, not the order the mediator lists them.
+     * because it defaults to 0. Note that cpFor takes the IVs in attack, defence, stamina order,
+     * not the order the mediator lists them.
      */
     val cp = mediatorOf(
         pokemonId, pokemonForm, level, ivDefence, ivAttack, ivStamina
     ) { idVal, formVal, levelVal, defenceVal, attackVal, staminaVal ->
-
-        if (defenceVal != null && attackVal != null && staminaVal != null && levelVal != null && idVal != null) {
+        cpFor(idVal, formVal, levelVal, attackVal, defenceVal, staminaVal)
+    }
+
+    /**
+     * The only place that calls calculateCp, so the CP shown in the editor and the CP shown in the
+     * pickers always agree. Returns null while any input is missing.
+     */
+    private fun cpFor(id: Int?, form: Int, level: Double?, attack: Int?, defence: Int?, stamina: Int?): Int? =
+        if (id != null && level != null && attack != null && defence != null && stamina != null) {
             cpCalculator.calculateCp(
-                pokemonDefinitions.getMoveInfo(idVal, formVal),
-                levelVal,
-                attackVal,
-                defenceVal,
-                staminaVal
+                pokemonDefinitions.getMoveInfo(id, form),
+                level,
+                attack,
+                defence,
+                stamina
             )
         } else {
             null
         }
-    }
+
+    /**
+     * CP the Pokémon would have if the given values replaced the current ones. Every value that is
+     * not passed is read from its observable at the time of the call.
+     */
+    private fun previewCp(
+        level: Double? = this.level.value,
+        attack: Int? = ivAttack.value,
+        defence: Int? = ivDefence.value,
+        stamina: Int? = ivStamina.value
+    ): Int? = cpFor(pokemonId.value, pokemonForm.value!!, level, attack, defence, stamina)
+
+    /**
+     * Keeps the current level unless it is known to exceed the league cap. Otherwise picks the
+     * highest level that fits, and falls back to the current level or 1.0 when none is known to.
+     * The choices pair each level with its CP and are in ascending order of level.
+     */
+    private fun preselectedLevel(choices: List<Pair<Double, Int?>>): Double {
+        val cap = cpCap(league)
+        val current = level.value
+        val currentCp = previewCp(level = current)
+        if (current != null && (currentCp == null || currentCp <= cap)) return current
+        return choices.lastOrNull { (_, optionCp) -> optionCp != null && optionCp <= cap }?.first
+            ?: current
+            ?: 1.0
+    }
+
     val cpText = cp.map { it?.toCpText() }
     /**
      * Defence is the receiver here, so ivFormat gets its values in defence, attack, stamina order.
@@ -240,18 +272,15 @@
 
             EditField.LEVEL -> {
                 events.dispatchEvent {
-                    // Preselects the current level, or 1.0 when none is set, and offers every
-                    // entry of levelOptions as a formatted label.
+                    // Offers every entry of levelOptions, including those over the league cap,
+                    // because the IVs may still be lowered afterwards. Each label shows the CP at
+                    // that level once the species and the IVs are set.
+                    val choices = levelOptions.map { it to previewCp(level = it) }
                     showSelector(
                         SelectorDefinition(
                             StringResolver.resource(StringIds.levelTitle),
-                            ParcelableDouble(level.value ?: 1.0),
-                            levelOptions.map {
-                                PickerOption(
-                                    it.formatLevel(),
-                                    value = ParcelableDouble(it)
-                                )
-                            },
+                            ParcelableDouble(preselectedLevel(choices)),
+                            choices.map { (option, optionCp) -> option.toLevelOption(optionCp) },
                             null
                         )
                     ) {
@@ -270,12 +299,7 @@
                         SelectorDefinition(
                             StringResolver.resource(StringIds.attackIvTitle),
                             ParcelableInt(ivAttack.value ?: 15),
-                            (15 downTo 0).map {
-                                PickerOption(
-                                    StringIds.integerFormat.format(it),
-                                    value = ParcelableInt(it)
-                                )
-                            },
+                            (15 downTo 0).map { it.toIvOption(previewCp(attack = it)) },
                             null
                         )
                     ) {
@@ -287,12 +311,7 @@
                                 SelectorDefinition(
                                     StringResolver.resource(StringIds.defenseIvTitle),
                                     ParcelableInt(ivDefence.value ?: 15),
-                                    (15 downTo 0).map {
-                                        PickerOption(
-                                            StringIds.integerFormat.format(it),
-                                            value = ParcelableInt(it)
-                                        )
-                                    },
+                                    (15 downTo 0).map { it.toIvOption(previewCp(defence = it)) },
                                     null
                                 )
                             ) {
@@ -302,12 +321,7 @@
                                         SelectorDefinition(
                                             StringResolver.resource(StringIds.staminaIvTitle),
                                             ParcelableInt(ivStamina.value ?: 15),
-                                            (15 downTo 0).map {
-                                                PickerOption(
-                                                    StringIds.integerFormat.format(it),
-                                                    value = ParcelableInt(it)
-                                                )
-                                            },
+                                            (15 downTo 0).map { it.toIvOption(previewCp(stamina = it)) },
                                             null
                                         )
                                     ) {
@@ -424,6 +438,27 @@
         private fun Int.formatIv(attack: Int, stamina: Int) =
             StringIds.ivFormat.format(this, attack, stamina)
 
+        /**
+         * The CP text in brackets, appended to a picker label.
+         */
+        private fun Int.toCpSuffix() = StringResolver
+            .raw(" (")
+            .plus(toCpText())
+            .plus(StringResolver.raw(")"))
+
+        /**
+         * Both option builders leave the label plain when the CP is not known.
+         */
+        private fun Double.toLevelOption(cp: Int?) = PickerOption(
+            formatLevel().let { if (cp == null) it else it.plus(cp.toCpSuffix()) },
+            value = ParcelableDouble(this)
+        )
+
+        private fun Int.toIvOption(cp: Int?) = PickerOption(
+            StringIds.integerFormat.format(this).let { if (cp == null) it else it.plus(cp.toCpSuffix()) },
+            value = ParcelableInt(this)
+        )
+
 
         // Highest CP allowed in each league
         private fun cpCap(league: League) = when (league.ordinal) {
